When a setup, settings or disassociate page is requested and the token fetch succeeds but carries no CSRF token, or no response body at all, the session is still published as a success with no page URL. The user is left with nothing to load and no way to try again. Such a fetch should be treated like any other failed one: loading stops, the usual error dialog with its retry appears, and the stored session stays as it was. Loads that ask for no page type must keep succeeding without a URL.

The function takes the result of refreshAsync and branches only on Ok or Err. Inside Ok the response may be null, and the existing comment admits what follows: both tokens become null and no URL comes out. The URL step reads the CSRF token back from the session state and returns null when it is null or empty. According to the file's opening comment, the URL, the close icon and the loading flag are then written, and showSuccess publishes the state regardless. So an unusable answer takes the success path.

The cause is that Ok only says the call returned, while this function needs something stronger: a token that can open the requested page. That requirement is checked deep in the URL step, where the only possible reaction is to produce null. Nothing after that point asks whether the null is legitimate or the sign of a failed fetch, although type tells the two apart. A null type means no page was wanted; a non-null type with no token means the request cannot be met.

I want to settle this before the branch. A small private function takes the fetched result and the page type and returns an Err when a page is wanted and the CSRF token is null or empty. Everything else goes through untouched, including an Err that is already there. The existing when then does the right thing without a second copy of the error handling, so the missing token gets the same cleared loading flag and the same dialog as a failed call.

The obvious alternative is to test the URL just before showSuccess and call handleError there. That needs either a duplicate of the dialog call with its retry, or a helper that both branches share. It also acts late: by then the token fields of the session state have been overwritten with nulls. Checking first means a failed load leaves the stored tokens and device id alone, which matches the Err branch, where loading is the only session field being changed. It is a small difference from today, but a failure that wipes half the state would be harder to reason about.

Take type Setup and an Ok holding null. Today accessToken and csrfToken are set to null, the URL step yields null, and the session is published as a success. With the check in place the result becomes an Err, none of those fields is written, isLoading goes to false and handleError is called with NetworkError. Take instead type Settings and a response whose csrfToken is "abc": the check returns the same result, the tokens are stored and the URL is built from "abc" exactly as now.

The null type deserves care. With type null and a null response, the check lets the Ok through, both tokens are set to null, and the URL stays null because the let block is skipped. That remains a success. I use the same isNullOrEmpty test as the URL step, so an empty string counts as missing in both places. A response that has a CSRF token but no access token still goes through, because the URL step tests only the CSRF token and I have no ground for rejecting more.

The new Err carries an IllegalStateException, which fits the Exception error type already declared. Its message does not reach the dialog, since handleError is given NetworkError whatever the cause. That label is slightly loose for an incomplete response, but a retry is still the sensible offer, and if the token is missing again the user simply sees the dialog again. The empty-token branch in the URL step stays as a guard, though a fetched result no longer gets there, so its comment should say so. The opening comment and the notes on both branches need to match too.

Tests should pin down a non-null type with a null response, with a null csrfToken and with an empty one: each should reach handleError, never showSuccess, and leave previously stored tokens in place. A null type with a null response should still reach showSuccess with a null URL. A normal token should still give a URL, and an Err from the fetch should pass through as the same object.

@@ -3,8 +3,10 @@
  * session state, then picks the web view page URL. On success, the tokens and device id are
  * written first, because the URL builder reads the CSRF token and device id back from that state.
  * The URL, the white close icon and the loading flag follow, and then showSuccess publishes the
- * state. On failure, loading stops and an error dialog offers a retry that reloads the session
- * with the same page type and device id.
+ * state. A response without a CSRF token counts as a failure when a page was requested, because
+ * no URL can be built for that page. On failure, the stored tokens and device id are left alone,
+ * loading stops and an error dialog offers a retry that reloads the session with the same page
+ * type and device id.
  */
 package app.cyroren.sdk
 
@@ -18,6 +20,27 @@
 import com.galrario.R
 import com.galrario.ble.cyroren.CyrorenWebViewViewModel
 
+/**
+ * Turns a fetched response that cannot open the requested page into an [Err].
+ *
+ * A page needs a CSRF token in its URL, so a null response or a missing token is a failure as soon
+ * as [type] names a page. Without a page type, and for any other result, [result] is returned as
+ * it is.
+ */
+private fun requirePageToken(
+    result: Result<CyrorenAccessTokenResponse?, Exception>,
+    type: DeviceSetupPage?
+): Result<CyrorenAccessTokenResponse?, Exception> {
+    if (type == null || result !is Ok) {
+        return result
+    }
+    return if (result.value?.csrfToken.isNullOrEmpty()) {
+        Err(IllegalStateException("Access token response has no CSRF token"))
+    } else {
+        result
+    }
+}
+
 suspend fun fetchAccessToken(
     viewModel: CyrorenWebViewViewModel,
     type: DeviceSetupPage?,
@@ -25,12 +48,15 @@
 ) {
     val getCyrorenAccessTokenAction = viewModel.getCyrorenAccessTokenAction
     @Suppress("UNCHECKED_CAST")
-    val result = getCyrorenAccessTokenAction.refreshAsync() as Result<CyrorenAccessTokenResponse?, Exception>
+    val fetched = getCyrorenAccessTokenAction.refreshAsync() as Result<CyrorenAccessTokenResponse?, Exception>
+    // Checked before the branch, so that an unusable response never touches the session state.
+    val result = requirePageToken(fetched, type)
     when (result) {
         is Ok -> {
             val response = result.value
             val sessionState = viewModel.sessionState
-            // A null response inside Ok still sets both tokens to null, which then yields no URL.
+            // The response can only be null here when no page type was given. Both tokens are then
+            // set to null and there is no URL.
             sessionState.accessToken = response?.accessToken
             sessionState.csrfToken = response?.csrfToken
             sessionState.deviceId = deviceId
@@ -40,6 +66,7 @@
                 val csrfToken = sessionState.csrfToken
 
                 if (csrfToken.isNullOrEmpty()) {
+                    // Only a guard: requirePageToken has already turned a missing token into an Err.
                     null
                 } else {
                     // This when covers each DeviceSetupPage value; a null type skips it and leaves
@@ -59,6 +86,7 @@
         }
         is Err -> {
             val error = result.error
+            // Reached for a failed fetch and for a response that lacks the token its page needs.
             // Loading is cleared before the error dialog, so the spinner does not stay on behind
             // it.
             viewModel.sessionState.isLoading.set(false)
